When the server reports that the session has expired, a new token is requested and authentication is tried again. If the answer after that renewal is once more that the session has expired, another token is requested, and so on without end, while the application is never told anything. A renewal should happen at most once per authentication; a second expiry should reach the application as an ordinary authentication error.

handleAuthError treats the expired-session message as always recoverable. Whenever the list contains it, the method asks TaskExecutor for a new token and skips OnAuthenticationError. The handler it passes along calls authenticate again with the refreshed token, and sends its own failures back to handleAuthError. Since authenticate also routes its failures there, the two form a cycle, and nothing in the condition says whether a renewal has already taken place. If the server keeps answering that the session has expired, for instance because the establishment or the account is in a bad state, the requests go on for as long as that answer does, and the application waits for a callback that never comes.

The fix has to remember that a renewal was made, and the question is where. A boolean on AuthManager looks simplest, but the manager is shared: two overlapping authentications would consume each other's renewal, and the flag would need clearing on every way out, including the early return for an empty token. The callback is already carried through the whole retry, so I prefer to mark that. On the first expiry I wrap it in a small private RenewedSessionCallback, and an expiry arriving with such a callback is not renewed again. The state then lives and dies with one authentication, and the signatures that AuthenticatedResultHandler relies on stay as they are.

Take a list holding only "votre session a expiré." and a plain application callback. Today it leads to a token request, and the same list after the retry leads to another one, each time. With the change the first pass still requests a token, but the second finds a RenewedSessionCallback, falls to the other branch and reports errorCode. If the second list also holds "Le Token est invalide ou manquant.", the application receives 3; today that code is computed and then dropped in favour of one more renewal. I keep the existing mapping and do not invent a code for a failed renewal, since applications probably only know the present ones.

A null callback is accepted today, so the wrapper has to tolerate a null target: the retry still runs, stops after one renewal, and simply has nobody to notify. Success and every other error after a renewal are forwarded unchanged. A token request that itself fails with the expired message also comes back with the wrapped callback, so it ends there as well. A later authentication started by the application brings its own callback and gets its own renewal. The wrapper assumes that AuthenticationCallback consists of just the success and error methods, which is probably so but should be checked.

A test should pin down that one expiry triggers exactly one token request and no error, that a second expiry in the same chain triggers none and calls OnAuthenticationError once, and that success after a renewal reaches the original callback. I would add a case with a null callback, and one with two authentications overlapping, where each should still get its own renewal.

@@ -3,7 +3,7 @@
  * configuration as the shared session. authenticate validates the token, builds the S2P headers
  * from AppConfig and enqueues the call. On success it stores a DepositConfig; on failure it goes
  * through handleAuthError. That method maps server messages to numeric codes or, on an expired
- * session, requests a new token and hands the retry to AuthenticatedResultHandler.
+ * session, requests a new token once and hands the retry to AuthenticatedResultHandler.
  */
 package com.jalrilor.sdk;
 
@@ -64,10 +64,13 @@
         if (errorMessages != null && errorMessages.contains("Le Token est invalide ou manquant.")) {
             errorCode = 3;
         }
-        // An expired session skips the application callback here; the token request's handler is
-        // given the original token, establishment id and callback.
-        if (errorMessages != null && errorMessages.contains("votre session a expir\u00e9.")) {
-            TaskExecutor.getInstance().requestToken(new AuthenticatedResultHandler(authManager, callback, establishmentId, userToken));
+        // The first expiry skips the application callback here; the token request's handler is
+        // given the original token and establishment id, with the callback marked as renewed. An
+        // expiry that comes back with a marked callback is final and reports the code found above.
+        boolean expired = errorMessages != null && errorMessages.contains("votre session a expir\u00e9.");
+        if (expired && !(callback instanceof RenewedSessionCallback)) {
+            AuthenticationCallback renewedCallback = new RenewedSessionCallback(callback);
+            TaskExecutor.getInstance().requestToken(new AuthenticatedResultHandler(authManager, renewedCallback, establishmentId, userToken));
         } else if (callback != null) {
             callback.OnAuthenticationError(errorCode);
         }
@@ -124,4 +127,31 @@
             }
         });
     }
+
+    /**
+     * Marks an authentication whose token was already renewed, and forwards to the application
+     * callback, which may be null.
+     */
+    private static final class RenewedSessionCallback implements AuthenticationCallback {
+
+        private final AuthenticationCallback target;
+
+        RenewedSessionCallback(AuthenticationCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void OnAuthenticationSuccess() {
+            if (target != null) {
+                target.OnAuthenticationSuccess();
+            }
+        }
+
+        @Override
+        public void OnAuthenticationError(int errorCode) {
+            if (target != null) {
+                target.OnAuthenticationError(errorCode);
+            }
+        }
+    }
 }
